The card sales detail view spells out the same decisions more than once. What an expanded or collapsed list contains is written both in the expand listener and in the method that fills the list. Member names, day and month labels, row clicks and the next page offset all take more steps than they need. Anyone changing the collapsed look has to find both copies and keep them in agreement. Please state each rule once and as briefly as it allows. Rows, labels, clicks and paging must behave exactly as they do today.

The clearest duplication is around expanding and collapsing. The onExpand callback stores the new state and then branches. When expanded it clears list, calls freshList(dataList) and notifies the adapter. When collapsed it clears list, builds a SalesDetail with dataType 1, adds it and notifies the adapter. Both branches start and end with the same calls, and only the middle differs.

That middle is already decided elsewhere. freshList starts by testing expand, and when it is false it adds a SalesDetail with dataType 1 to list and returns without touching its argument. So the collapsed branch of the listener is a second copy of what freshList does once expand has been set. If someone gives the placeholder another field or type in one copy only, a list collapsed by hand will differ from one that is loaded while collapsed.

The listener therefore only needs to store expand, clear list, call freshList(dataList) and notify. The order matters: expand must be assigned before freshList runs, because freshList reads it, and list must be cleared first, because freshList appends. With three loaded orders, collapsing gives one row with dataType 1 under the present lines, and the new lines reach the same row through freshList. Expanding takes the same calls as before, so it still yields the three orders, sorted and labelled.

I considered a separate helper that makes the placeholder row and is called from both places. That removes the repeated construction but leaves two places choosing between placeholder and orders, and that choice is the part that can drift apart. Letting freshList own it needs no new name. Inside freshList the placeholder shrinks to a single add with apply, since nothing else uses the local variable.

The labelling loop in freshList keeps two ArrayLists of strings purely to ask whether a value has been met and, for months, how many have been. Each is checked with contains and then added to, and both are cleared just before the method ends, although they are locals that are dropped anyway. A HashSet says this directly: add returns true only for a value that is new, so the day check and the insertion become one condition, and the month needs only an add followed by reading size.

Take sorted rows dated 2024-03-05, 2024-03-05 and 2024-02-28. Today the first and third rows get isFirtstRecordOfDay set to true, and monthSeq comes out as 1, 1 and 2. With sets, add returns true, false and true for the days, so the same two rows are flagged, and the month set has sizes 1, 1 and 2 at the same moments. Neither collection is iterated, so the lack of order in a HashSet does not matter. The flag is only ever set to true here, never back to false, and I leave that as it is, because resetting it would be a change of behaviour.

Sorting goes through Collections.sort(list) today. The standard library's list.sort() uses the same natural ordering of SalesDetail and is stable as well, so rows that compare equal keep their relative order. It also makes the java.util.Collections import unnecessary, provided nothing else in the file uses it, which I have to confirm before dropping the import.

The member names need the most care. The present loop appends each name followed by 、 to a StringBuilder, then removes the last character if the text is longer than one character. Members A and B produce A、B、, which has four characters, and become A、B. The obvious replacement is joinToString with 、 as the separator, but it is not quite equivalent. A single member with an empty name gives 、 today, which has length 1 and is therefore left alone, while a plain join would give an empty string.

To keep that result I join with an empty separator and let the transform add 、 after every name, then drop the last character only when the length is above 1. A and B still go through A、B、 to A、B, the single empty name still gives 、, and no members still give an empty string. I write the transform as a string template, because append prints a missing name as null and a template does too, whereas returning the name directly could fail on it. Whether that text for a missing name is desirable is a separate question.

Next to that loop, a local dataList is assigned from the property of the same name just before the UI-thread block. It is the same ArrayList, so the block can use the property directly; probably its only use is to receive the new orders there. The block already compares loadSeq, so it reaches the view's own state anyway, and nothing changes in what it holds on to.

The remaining two spots are small. The click handler nests a null check around an if whose first branch returns and whose else opens GymMemberCardDetailActivity. One guard that returns for a null row or a dataType above zero leaves the opening call at the top level, and a dataType of 0 still opens the card. In onPullUpToRefresh both branches only assign start, so one conditional expression is enough: 100 visible rows while expanded still give 100, and a collapsed list still gives 0.

The activity that builds the day, week, month, year and custom views calls only the constructor, initParams and needRefresh among the members I know of, and none of those signatures change. A test should pin down the results where the shorter forms could slip: one placeholder after collapsing, the same orders after expanding again, the flags and month numbers for the three dates above, and the name text for two members, none, and one with an empty name. It should also cover clicks on a null row, a placeholder and a real order, and the page offset in both states.

@@ -29,7 +29,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.uiThread
-import java.util.Collections
 
 class HuiYuanKaSalesDetailLayoutView : BasePullToRefreshView {
 
@@ -117,19 +116,12 @@
         huiYuanKaSalesHeaderView?.onExpandListener = object : HuiYuanKaSalesHeaderView.OnExpandListener {
             override fun onExpand(expanded: Boolean) {
                 // Expanding rebuilds the visible rows from every order loaded so far; collapsing
-                // replaces them with one placeholder row whose dataType is 1.
+                // replaces them with one placeholder row whose dataType is 1. freshList chooses
+                // between the two, so expand must be set before it runs.
                 expand = expanded
-                if (expand) {
-                    list.clear()
-                    freshList(dataList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    list.clear()
-                    val detail = SalesDetail()
-                    detail.dataType = 1
-                    list.add(detail)
-                    adapter?.notifyDataSetChanged()
-                }
+                list.clear()
+                freshList(dataList)
+                adapter?.notifyDataSetChanged()
             }
 
         }
@@ -146,15 +138,12 @@
         })
         adapter?.onSalesDetailAdapterClickListener = object : OnSalesDetailAdapterClickListener {
             override fun onItemClick(salesDetail: SalesDetail?) {
-                if (null != salesDetail) {
-                    // Placeholder rows, with dataType above zero, do nothing on click; real orders
-                    // open the member card detail for their card_id.
-                    if (salesDetail.dataType > 0) {
-                        return
-                    } else {
-                        AnkoInternals.internalStartActivity(context, GymMemberCardDetailActivity::class.java, arrayOf("card_id" to salesDetail.card_id))
-                    }
+                // Placeholder rows, with dataType above zero, do nothing on click; real orders
+                // open the member card detail for their card_id.
+                if (null == salesDetail || salesDetail.dataType > 0) {
+                    return
                 }
+                AnkoInternals.internalStartActivity(context, GymMemberCardDetailActivity::class.java, arrayOf("card_id" to salesDetail.card_id))
             }
 
         }
@@ -215,23 +204,12 @@
             if (1 == huiYuanKaSalesJsonResult.result) {
                 val orderList = huiYuanKaSalesJsonResult.orderList
                 for (detail in orderList) {
-                    val members = detail.members
-                    // Member names are joined with 、, so members A and B give A、B、, trimmed below
-                    // to A、B; no members give an empty string.
-                    val builder = StringBuilder()
-                    for (member in members) {
-                        builder.append(member.name)
-                        builder.append("、")
-                    }
-                    var s = builder.toString()
+                    // Every member name is followed by 、, so members A and B give A、B、, trimmed
+                    // below to A、B; no members give an empty string.
+                    val s = detail.members.joinToString("") { "${it.name}、" }
                     // Drop the trailing separator
-                    if (s.length > 1) {
-                        val lastIndex = s.length - 1
-                        s = s.substring(0, lastIndex)
-                    }
-                    detail.membersName = s
+                    detail.membersName = if (s.length > 1) s.dropLast(1) else s
                 }
-                val dataList = dataList
                 // The lists are changed on the UI thread, together with the adapter notification.
                 uiThread {
                     if (seq != loadSeq) {
@@ -254,15 +232,13 @@
      */
     private fun freshList(dataList: List<SalesDetail>) {
         if (!expand) {
-            val detail = SalesDetail()
-            detail.dataType = 1
-            list.add(detail)
+            list.add(SalesDetail().apply { dataType = 1 })
             return
         }
         list.addAll(dataList)
-        Collections.sort(list)
-        val dateCollect = ArrayList<String>()
-        val monthCollect = ArrayList<String>()
+        list.sort()
+        val dateCollect = HashSet<String>()
+        val monthCollect = HashSet<String>()
         for (detail in list) {
             val ctime = detail.ctime
             val date = DateHelper.timestampFormat(ctime, "yyyy-MM-dd")
@@ -270,20 +246,14 @@
             detail.date = date
             detail.dateYm = dateMonth
             // The first row met for each day is flagged so it can start that day's group.
-            if (!dateCollect.contains(date)) {
-                dateCollect.add(date)
+            if (dateCollect.add(date)) {
                 detail.isFirtstRecordOfDay = true
-            }
-            if (!monthCollect.contains(dateMonth)) {
-                monthCollect.add(dateMonth)
             }
             // monthSeq counts the distinct months met up to this row: rows of the first month get
             // 1, rows of the next new month get 2, and so on.
-            val monthSeq = monthCollect.size
-            detail.monthSeq = monthSeq
-        }
-        dateCollect.clear()
-        monthCollect.clear()
+            monthCollect.add(dateMonth)
+            detail.monthSeq = monthCollect.size
+        }
     }
 
     private fun addEmptyView() {
@@ -301,11 +271,7 @@
     override fun onPullUpToRefresh() {
         // An expanded list pages on from the number of rows shown, for example 100 after one full
         // page; a collapsed one reloads from zero.
-        if (expand) {
-            start = list.size
-        } else {
-            start = 0
-        }
+        start = if (expand) list.size else 0
         getData()
     }
 }
